History groups with many records make the list long, and there is no way to fold a group away. Today each row always shows its title above the full list of that group's records, and tapping the title does nothing. I want an opt-in switch on the adapter, `setCollapsible`, that lets a tap on a group title hide or show that group's records. It should be off by default, so screens that don't turn it on behave as before. Turning it off should unfold every group again. Loading new data should start with every group unfolded.

Right now `onBindViewHolder` sets the group title on `titleText`. When the group has a non-null `getNewCourseHistoryBeans()` list, it builds a fresh `CourseHistoryTwoAdapter` and layout manager for the nested `recyclerView`. Nothing puts a listener on the title, and the nested list's visibility is never touched, so every group is always fully expanded. `setOnItemClickListener` is an empty body, and `ItemClickListener` declares no methods. Taps on records are handled inside the nested adapter, as the header comment says.

The gap is that a row has a natural header, the title, but that header has no behaviour. With several groups of many records each, the user has to scroll past every record of every group. Folding a group by tapping its title is the obvious interaction, and the adapter already holds both views it needs in `ItemViewHolder`.

I considered using the existing `ItemClickListener` hook. I decided against it. `HistoryItemListener` probably implements that interface as it stands. Adding an abstract method there would break that class, and pushing folding out to the fragment would split one row's state across two places. Folding is purely presentational, so it belongs in this adapter. I'll add a boolean `collapsible`, off by default, and a `Set<Integer>` of collapsed positions, both owned by the adapter. The setter `setCollapsible` returns `this`, like `setCallback`, so it chains the same way. When it is switched off, it clears the set. Either way it calls `notifyDataSetChanged()` so the visible rows redraw.

In bind, a row counts as collapsed only when `collapsible` is true and its position is in the set. The nested `recyclerView` becomes `View.GONE` when collapsed and `View.VISIBLE` otherwise. I set visibility on every bind because holders are recycled. A holder that last showed a folded group must not carry `GONE` into an expanded one. When collapsible is on, `titleText` gets a click listener. When it is off, the listener is set to null and the view is made non-clickable. That way a recycled title doesn't keep a stale toggle after the switch is turned off.

The click handler reads `viewHolder.getAdapterPosition()` rather than the bound `position`. The bound value can be out of date by the time the tap arrives. It returns early on `RecyclerView.NO_POSITION`. It toggles with a single `remove`, falling back to `add` when nothing was removed, then calls `notifyItemChanged` for just that row. Only the tapped row rebinds, which rebuilds its nested adapter exactly as binding does today.

`setData` must clear the set. Positions refer to the old list, so a folded index 1 would otherwise fold whatever group lands at index 1 in the new data. The comment on `setData` says the old list is dropped; I'll extend it to say folding state is reset too. The new set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

Consider three groups with collapsible left at its default. Under the present lines a title tap does nothing. Under the new lines it is the same: no listener is attached and all three nested lists are `VISIBLE`. Now turn collapsible on and tap the title at position 1. The set becomes {1}, row 1 rebinds, and its nested list is `GONE`. Tapping again removes 1 and the list is `VISIBLE` again. If `setData` is then called with two new groups while {0} is folded, the set is emptied and both new rows show their records. A group whose record list is null still gets no nested adapter from bind. Its title can still be tapped, which only changes the visibility of a nested view that this bind gives no adapter. I'm leaving that case as it is.

A test should pin down a few things. Default construction leaves every nested list visible and titles without a toggle. Two taps on one title return it to visible. Switching collapsible off after folding a row makes it visible again. `setData` resets every row to expanded. The fragment's calls to the constructor, `setData`, `getHistories` and `setOnItemClickListener` keep compiling and behave as before, since none of their signatures or results change.

@@ -21,12 +21,16 @@
 
 import com.bokecc.vod.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseHistroyAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public Callback2 callback;
     public List<RecodeHistory> histories;
+    private boolean collapsible = false;
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public CourseHistroyAdapter(List<RecodeHistory> histories, Activity activity) {
         this.histories = histories;
@@ -45,6 +49,19 @@
         return this;
     }
 
+    /**
+     * Lets a tap on a group title fold or unfold that group's records. Off by default; turning it
+     * off unfolds every group again.
+     */
+    public CourseHistroyAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return histories.size();
@@ -60,6 +77,26 @@
             String title = histories.get(position).getTitle();
             List<CourseHistoryBean.DataBean.ListBean> listBeans = histories.get(position).getNewCourseHistoryBeans();
             viewHolder.titleText.setText(title);
+            boolean collapsed = collapsible && collapsedPositions.contains(position);
+            viewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedPositions.remove(adapterPosition)) {
+                            collapsedPositions.add(adapterPosition);
+                        }
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
+            } else {
+                viewHolder.titleText.setOnClickListener(null);
+                viewHolder.titleText.setClickable(false);
+            }
             // A group without a record list gets no nested adapter from this bind.
             if (listBeans != null) {
                 // Each bind builds a fresh nested adapter and layout manager for this group's
@@ -86,10 +123,12 @@
     }
 
     /**
-     * Stores the given list itself and redraws all rows; the old list is dropped.
+     * Stores the given list itself and redraws all rows; the old list is dropped and every group
+     * starts unfolded.
      */
     public void setData(List<RecodeHistory> histories) {
         this.histories = histories;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
